The callback that fills a chat record's name and avatar deletes the pending command message too early and too often. An anonymous user's command message is removed as soon as the IP lookup is started, before any name is written. A result that writes nothing, such as a public-account or Zhida result without a usable name or an unknown type, removes it as well. Meanwhile, the anonymous fallback nickname built when the IP lookup returns code 0 through onError leaves the message behind. The command message should be deleted exactly when the record has been given a name.

Today `onSuccess` handles every result with `object != null && errorCode == 0` in the same way. It switches on the type, maybe writes the record through `GetChatObjectInfoForRecordHandler.updateChatRecord`, and then always calls `DBManager.getInstance(context).deleteCmdMsg(cmdMsgId)` after the switch. The comment above that call already admits the consequence: the deletion runs for unknown types and for the anonymous branch before its IP lookup finishes, "even if no record was updated". The command message is how a pending record update is tracked, so deleting it when nothing was written loses track of work that has not happened.

The anonymous case shows the cost most clearly. For a `ChatUser` with `isAnonymousUser()` true, the callback passes itself to `GetIpInfoForRecordHandler` and then falls through to the deletion. If the IP lookup later fails with a non-zero code, `onError` counts the failure and retries through `handler`. On the second failure it calls `updateCmdMsgSendStatus(cmdMsgId, 1)` on a command message that is already gone. The retry bookkeeping in `onError` only makes sense if the message still exists at that point.

Cases 1 and 2 have the same flaw on a smaller scale. A `PaInfo` with an empty nickname or a non-positive id, or a `ZhidaInfo` with an empty name or a non-positive paid, writes nothing, yet the deletion still runs. The code already treats a null object or a non-zero error code as "leave the command message in place". A result that carries no usable name is, for this record, no better than a null object, so it should get the same treatment.

The opposite gap sits in `onError`. When `errorCode == 0` and `type == 10`, it builds a nickname from `Utility.createAnonyMousUserName(null)` and writes it into the record. That is a completed update just like the type 10 branch of `onSuccess`, but nothing deletes the command message here. The record has a name and the command message stays pending.

The rule I want is simple: the command message is deleted if and only if the record was written. The cleanest way to enforce it is to tie the two actions together. I will add a small private method next to the constructor that calls `updateChatRecord` with the given name, type and avatar, and then deletes `cmdMsgId`. Every place that writes a record calls that method instead of `updateChatRecord` directly, and the unconditional deletion after the switch goes away. The alternative the code suggests is a boolean set in each branch and checked after the switch. That would also work, but it would leave the `onError` type 10 path needing its own separate delete, and the two actions could drift apart again. One method keeps them in a single place. The method is private and the public `CallBack` methods keep their signatures, so nothing outside the class changes shape.

After this, the switch behaves as follows. A non-anonymous `ChatUser` writes its user name with type 0 and its icon URL, then deletes the command message. An anonymous one only starts the IP lookup and keeps the command message until the result comes back. Valid `PaInfo` and `ZhidaInfo` write and delete, while invalid ones do neither. Type 10 writes the IP-based nickname with an empty avatar and deletes. The default branch does nothing. In `onError`, the code-0 type 10 path now writes the fallback nickname and deletes. The non-zero path, with its `retryCount` increment, the threshold of 2 and the retry through `handler`, stays as it is.

Two examples make the difference concrete. First, an anonymous user whose IP lookup fails twice with a non-zero code. Today the first `onSuccess` call (type 0) deletes the command message immediately. The first `onError` sets `retryCount` to 1 and retries. The retry returns the `ChatUser` again as type 0, which starts a new IP lookup. The second IP failure sets `retryCount` to 2 and updates the status of a message that no longer exists. With the change, the command message survives both type 0 results, and the second failure marks it with status 1 as intended. Second, a `PaInfo` whose `getPaId()` is 0. Today the record is untouched and the message is deleted. Afterwards the record is still untouched, but the message stays for a later attempt.

There is one caller-visible change that is deliberate. `onError(10, 0, flag)` now deletes the command message after writing the fallback nickname, where before it left it behind. I also have to fix the comments my change makes false. The comment above the old deletion goes away with it. The comment at the top of `onSuccess` and the anonymous-branch comment should say when the message is kept. The `onError` comment should say that the fallback nickname counts as a completed update. The public-account comment should note that an unusable result leaves the message in place.

Edge cases I have considered: `retryCount` is shared across the anonymous round trip because the same instance is reused, and that does not change. The type 10 path in `onSuccess` still casts the object to `IpInfo` exactly as before. The ordering of write then delete is kept, so a failure inside `updateChatRecord` would still prevent the deletion, which is the safer direction.

A test should pin down four things. A non-anonymous `ChatUser` result deletes the command message. An anonymous one does not, until a type 10 result arrives through `onSuccess` or through `onError` with code 0. Invalid `PaInfo` or `ZhidaInfo` and unknown types leave the message in place. Two non-zero errors on the anonymous path end with the send status set to 1 on a message that still exists.

@@ -40,10 +40,21 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Writes the name and avatar into the record and, because the record now has display info,
+     * deletes the pending command message. Every path that updates the record goes through here so
+     * the command message is removed only when something was actually written.
+     */
+    private void completeRecord(String name, int chatType, String avatar) {
+        GetChatObjectInfoForRecordHandler.updateChatRecord(context, chatObject, name, chatType, avatar);
+        DBManager.getInstance(context).deleteCmdMsg(cmdMsgId);
+    }
+
     @Override
     public final void onSuccess(int type, int errorCode, Object object) {
         // A null object or a non-zero error code does nothing at all, so the command message stays
-        // in place.
+        // in place. Otherwise the command message is deleted only once the record has been given a
+        // name.
         if (object != null && errorCode == 0) {
             LogUtils.d(GetChatObjectInfoForRecordManager.TAG, "testsession callback" + object.toString());
 
@@ -51,10 +62,10 @@
             case 0:
                 ChatUser chatUser = (ChatUser) object;
                 // Anonymous users have no usable name, so an IP lookup is started with this
-                // callback and the record is filled in when it returns as type 10.
+                // callback and the record is filled in when it returns as type 10. The command
+                // message is kept until then so a failed lookup can still be retried and marked.
                 if (!chatUser.isAnonymousUser()) {
-                    GetChatObjectInfoForRecordHandler.updateChatRecord(context, chatObject, chatUser.getUserName(),
-                        0, chatUser.getIconUrl());
+                    completeRecord(chatUser.getUserName(), 0, chatUser.getIconUrl());
                 } else {
                     new GetIpInfoForRecordHandler().getChatObjectInfo(context,
                             chatUser.getUserId(), this);
@@ -63,47 +74,39 @@
             case 1:
                 PaInfo paInfo = (PaInfo) object;
                 // Public-account info only updates the record when a nickname is present and the
-                // id is positive.
+                // id is positive; otherwise the command message stays in place.
                 if (!TextUtils.isEmpty(paInfo.getNickName())
                         && paInfo.getPaId() > 0) {
-                    GetChatObjectInfoForRecordHandler.updateChatRecord(context, chatObject, paInfo.getNickName(),
-                        1, paInfo.getAvatar());
+                    completeRecord(paInfo.getNickName(), 1, paInfo.getAvatar());
                 }
                 break;
             case 2:
                 ZhidaInfo info = (ZhidaInfo) object;
                 if (!TextUtils.isEmpty(info.getName())
                         && info.getPaid() > 0) {
-                    GetChatObjectInfoForRecordHandler.updateChatRecord(context, chatObject, info.getName(),
-                        2, info.getLogoUrl());
+                    completeRecord(info.getName(), 2, info.getLogoUrl());
                 }
                 break;
             case 10:
                 // 匿名用户根据IP信息生成昵称
                 String nickname = Utility.createAnonyMousUserName((IpInfo) object);
-                GetChatObjectInfoForRecordHandler.updateChatRecord(context, chatObject, nickname, 0,
-                        "");
+                completeRecord(nickname, 0, "");
                 break;
             default:
                 break;
 
             }
-            // Runs for every type that gets this far, including unknown types and the anonymous
-            // branch before its IP lookup finishes, so the command message is removed even if no
-            // record was updated.
-            DBManager.getInstance(context).deleteCmdMsg(cmdMsgId);
         }
     }
 
     @Override
     public final void onError(int type, int errorCode, long flag) {
         // With code 0 only the IP lookup is acted on: a nickname built from a null IpInfo still
-        // gives the record a name.
+        // gives the record a name, so the command message is deleted as for a successful lookup.
         if (errorCode == 0) {
             if (type == 10) {
                 String nickname = Utility.createAnonyMousUserName(null);
-                GetChatObjectInfoForRecordHandler.updateChatRecord(context, chatObject, nickname, 0,
-                        "");
+                completeRecord(nickname, 0, "");
             }
         } else {
             retryCount++;
